A caller of deleteMelbeNo learns nothing until the whole delete returns, so a folder with many subfolders looks frozen. Let callers optionally follow how far the merging and moving has come, so that a screen can show real progress. Existing calls must keep working unchanged.

Right now deleteMelbeNo calls repo.mergeFolders once for every entry in folder.melbeNoList and then passes the folder's own documents to repo.moveFilesToFolder. Nothing leaves the function between those calls, so a caller can only wait for it to return. Those repository calls probably account for much of the running time of a large delete, although that still has to be checked. The loop already has natural points at which to report, and only this function knows when each of them is reached.

I add an optional last parameter, onProgress, which receives the completed steps and the total. Its default does nothing, so source calls that pass the present six arguments still compile and behave as before. Returning a Flow would suit a progress stream too, but it would change how every caller starts the delete. I count direct subfolders rather than documents, because each mergeFolders call handles one entry of folder.melbeNoList and the function has no finer view inside that call. The document move counts as one more step, so the total is never zero and a caller can divide by it safely.

Take a folder with three subfolders. Today the caller gets no signal during the three merges and the move. With the new lines it receives (0, 4) first, then (1, 4), (2, 4) and (3, 4) after the merges, and (4, 4) after the move. A folder without subfolders gives (0, 1) and then (1, 1). The total is read before the first merge, so it stays fixed even if mergeFolders alters the list.

The last report only means that merging and moving are finished. The folder is detached from its parent after that, so the KDoc has to say that the function's return, not the last report, marks the end of the delete. The callback runs inline, which means that an exception from it stops the delete at that point; I document this rather than swallow a caller's error. A test should pin down the exact sequence of pairs for three subfolders and for none, and check that each report follows its repository call.

@@ -15,6 +15,11 @@
 
 /**
  * Coroutine equivalent of [FileDataRepo.deleteMelbeNo].
+ *
+ * [onProgress] receives the completed and the total number of merge and move steps, starting at
+ * zero completed. The last report only means that merging and moving are finished; the delete
+ * itself is complete when this function returns. The callback runs inline, so an exception thrown
+ * from it stops the delete at that point.
  */
 suspend fun deleteMelbeNo(
     repo: FileDataRepo,
@@ -22,7 +27,8 @@
     folder: MelbeNo,
     localOnly: Boolean,
     parentFolder: MelbeNo,
-    deleteLocalFiles: Boolean
+    deleteLocalFiles: Boolean,
+    onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // Walks the whole subtree before any merge or move runs, and the set keeps a repeated UUID
     // only once.
@@ -31,12 +37,20 @@
     }
     SyncTrigger.syncPendingUuids(LinkedHashSet(uuidsToSync))
 
+    // One step per direct subfolder, plus one for the folder's own documents. The total is read
+    // before the first merge, so it stays fixed even if a merge changes the subfolder list.
+    val totalSteps = folder.melbeNoList.size + 1
+    var completedSteps = 0
+    onProgress(completedSteps, totalSteps)
     for (folder2 in folder.melbeNoList) {
         repo.mergeFolders(context, folder, folder2, localOnly, false)
+        completedSteps++
+        onProgress(completedSteps, totalSteps)
     }
 
     val docs = folder.aiDocumentList.copyWithoutNulls()
     repo.moveFilesToFolder(context, folder, docs, false)
+    onProgress(totalSteps, totalSteps)
 
     // Remove the folder from the parent
     val parentFolders = parentFolder.melbeNoList.copyWithoutNulls()
